The recording card shows and hides its checkbox, lock icon and dim overlay in a single frame. When a screen enters delete mode, or locks or dims a recording while the card is on display, these pieces pop in and out, although the card already offers a soft fade for its background image.

Screens should be able to ask a card to fade these three pieces in and out briefly. Without that request everything must switch at once, as today. A card that is off screen or being reused must never show a half-finished fade, and hidden pieces must still end up taking no space.

The three state setters are plain visibility switches. setCheckBoxVisible, setLockVisible and setDim each pick VISIBLE or GONE and hand it straight to the view, so every change lands in one frame. That is right while a card is being filled, but harsh when the state changes on a card the viewer is already looking at. The same class prepares mFadeInAnimator for the background image, using the platform's short animation time, so a soft transition already belongs to this card's look and only the state pieces lack one.

I want this as an option on the card, off by default. RecordModulePresenter sets the lock, the checkbox and the dim overlay on its cards, and RecordingsContentPresenter builds the same card. Neither asks for animation, and code around them may read a visibility right after setting it. With setStateFadeEnabled left alone, the setters still end in the same setVisibility call with the same value, and alpha is not touched at all.

The obvious shortcut is to reuse the existing animator's pattern, an ObjectAnimator that runs alpha to 1. It does not fit. That animator only ever goes in one direction and assumes the final alpha is 1, whereas a dim overlay may well carry a partial alpha from its layout, or be given one by whoever fetches the view from the card. It would also need a listener to reach GONE at the end. The view's own property animator gives me a target alpha, a duration and an end action in one chain, and the end action does not run when the animation is cancelled, which is exactly what a reversal needs.

Another route is to let the layout system animate child changes through a layout transition on the container. That would also animate any other child whose visibility changes, and would shift neighbouring text around when the checkbox appears. The need here is confined to three views, so I keep the mechanism confined to them too.

The same handling is needed three times, with its own state each time, so I put it in a small private class, StateFader, with one instance per view. It remembers whether a fade is running, which way it is heading, and the alpha the view had before the fade began. Keeping this in loose fields on the card would mean nine of them and three copies of the reversal logic.

The resting alpha is read when a fade starts from a settled state, not once at construction. If someone changes the overlay's alpha later, the next fade respects the new value. It is deliberately not read again when a running fade is turned around, because at that moment the view holds an in-between alpha that must not become the new resting value.

Take a dim overlay that is visible with alpha 0.6. Under the present lines setDim(false) makes it GONE immediately, with alpha still 0.6. With the option on and the card shown, the overlay stays VISIBLE, its alpha runs from 0.6 down to 0, and then it becomes GONE and its alpha is put back to 0.6. The settled result is the same in both cases; only the path differs. Restoring the alpha matters, because otherwise a later immediate setDim(true) would produce a VISIBLE overlay that nobody can see.

Now suppose setDim(true) arrives while that fade-out has reached 0.3. The running animation is cancelled, the heading flips, and the overlay climbs from 0.3 back to 0.6 without jumping to transparent first. Only a fade-in that starts from a settled hidden view sets the alpha to 0. Calling setDim(true) again during the climb does nothing, since the view is already heading there, so repeated binding with the same value does not restart the animation.

Hiding needs one more distinction. A view that is INVISIBLE and not fading is already unseen, but today the setter moves it to GONE. If I treated it as already hidden, it would keep its layout space. So a hide request on a view that is not VISIBLE takes the immediate path and ends in GONE even with the option on.

Reuse is the larger risk. These cards probably live in recycling rows, where a card is bound to another recording before it comes back on screen. Fading then would briefly show the previous recording's lock or dim state on the new one. I therefore fade only when isShown() is true for the card. That call returns false when the card has no parent, or when it or an ancestor is not visible, so a card being prepared off screen gets its state at once. I prefer it to isAttachedToWindow, which does not consider a hidden ancestor and needs a newer platform level.

A fade may also still be running when the card leaves the window. In onDetachedFromWindow I settle all three faders: the animation is cancelled, the resting alpha is restored and the view takes the visibility it was heading for. Turning the option off while something is moving does the same, so the caller gets the immediate behaviour from that moment rather than after a leftover animation.

One consequence deserves a comment in the code. The note on setCheckBoxVisible says a hidden checkbox takes no layout space, and with fading on that becomes true only once the fade-out ends. The space has to be held until then, or there would be nothing to fade. On the way in, the space is taken from the first frame. I extend that comment, and the file's opening description, so that neither claims more than the setters do. setCheck is untouched: ticking the box is a separate matter from showing it.

For the duration I read the platform's short animation time once in initUI and pass it both to mFadeInAnimator and to the three faders. The background's animator keeps the value it has now, and the state pieces move at the same pace. I see no need for a configurable duration until a screen has a reason to want a different one.

Tests should pin the default first: on a new card each setter gives VISIBLE or GONE immediately and leaves alpha as it was. With the option on but the card unattached, the results should be identical. On a shown card, a hide should leave the view VISIBLE until the animation ends, then GONE with its starting alpha. A reversal halfway should finish VISIBLE at the resting alpha, and detaching or switching the option off mid-fade should leave the final state in place straight away. A view made INVISIBLE beforehand should still reach GONE when hidden.

@@ -1,8 +1,8 @@
 /*
  * Recording card used by RecordingsContentPresenter. It inflates recordings_content_list_item into
  * itself and keeps its child views in fields. It hands those views out through getters and offers
- * setters that switch the checkbox, lock icon and dim overlay between VISIBLE and GONE. Its
- * selected state drives the description marquee.
+ * setters that switch the checkbox, lock icon and dim overlay between VISIBLE and GONE, at once or,
+ * if asked for, with a short fade. Its selected state drives the description marquee.
  */
 package tv.solvinia.mol3.rec.view;
 
@@ -40,6 +40,11 @@
 
     private ObjectAnimator mFadeInAnimator;
 
+    private StateFader mCheckBoxFader;
+    private StateFader mLockFader;
+    private StateFader mDimFader;
+    private boolean mStateFadeEnabled;
+
     /**
      * The layout is built in the constructor, so each getter returns its view as soon as
      * construction ends, provided the layout contains every looked-up id.
@@ -83,7 +88,13 @@
         // The animator fades the background's alpha to 1 over the platform's short animation time.
         // It is not started here, only handed out through getFadeInAnimator.
         mFadeInAnimator = ObjectAnimator.ofFloat(mImageBgView, View.ALPHA, 1.f);
-        mFadeInAnimator.setDuration(mImageBgView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        final int shortAnimTime = mImageBgView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mFadeInAnimator.setDuration(shortAnimTime);
+
+        mCheckBoxFader = new StateFader(mCheckBox, shortAnimTime);
+        mLockFader = new StateFader(mLockIconView, shortAnimTime);
+        mDimFader = new StateFader(mDimView, shortAnimTime);
+
         mProgressBar = (ProgressBar) view.findViewById(R.id.recording_history_progressbar);
     }
 
@@ -93,6 +104,13 @@
         mDescView.setMarquee(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused card must not come back in the middle of a fade.
+        settleStateFades();
+    }
+
     public TextView getRecordingNameView() {
         return mRecordingNameView;
     }
@@ -147,10 +165,11 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden checkbox takes no layout space. The lock and dim
-     * setters below follow the same rule.
+     * setters below follow the same rule. With state fades enabled, the space is given up only
+     * when the fade-out ends.
      */
     public void setCheckBoxVisible(boolean visible) {
-        mCheckBox.setVisibility(visible ? VISIBLE : GONE);
+        mCheckBoxFader.setVisible(visible, canFadeState());
     }
 
     public void setCheck(boolean isCheck) {
@@ -158,14 +177,107 @@
     }
 
     public void setLockVisible(boolean visible) {
-        mLockIconView.setVisibility(visible ? VISIBLE : GONE);
+        mLockFader.setVisible(visible, canFadeState());
     }
 
     public void setDim(boolean dim) {
-        mDimView.setVisibility(dim ? VISIBLE : GONE);
+        mDimFader.setVisible(dim, canFadeState());
     }
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
+
+    /**
+     * Lets the checkbox, lock icon and dim overlay fade in and out while the card is shown. This is
+     * off by default. Disabling it brings any running fade to its final state at once.
+     */
+    public void setStateFadeEnabled(boolean enabled) {
+        mStateFadeEnabled = enabled;
+        if (!enabled) {
+            settleStateFades();
+        }
+    }
+
+    // A card that is bound off screen takes its state at once, so no old state fades out on it.
+    private boolean canFadeState() {
+        return mStateFadeEnabled && isShown();
+    }
+
+    private void settleStateFades() {
+        mCheckBoxFader.settle();
+        mLockFader.settle();
+        mDimFader.settle();
+    }
+
+    /**
+     * Switches one view between VISIBLE and GONE, at once or by fading its alpha. Outside a fade
+     * the view always has its own alpha, which need not be 1.
+     */
+    private static class StateFader {
+
+        private final View mView;
+        private final int mDuration;
+        private final Runnable mEndAction = new Runnable() {
+            @Override
+            public void run() {
+                applyTarget();
+            }
+        };
+
+        private boolean mFading;
+        private boolean mTargetVisible;
+        private float mRestingAlpha;
+
+        StateFader(View view, int duration) {
+            mView = view;
+            mDuration = duration;
+        }
+
+        void setVisible(boolean visible, boolean animate) {
+            // There is nothing to fade out on a view that is not visible.
+            if (!animate || (!visible && mView.getVisibility() != View.VISIBLE)) {
+                settle();
+                mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            boolean headingVisible = mFading ? mTargetVisible : mView.getVisibility() == View.VISIBLE;
+            if (visible == headingVisible) {
+                return;
+            }
+
+            if (mFading) {
+                // Turn around from the current alpha and keep the resting alpha already stored.
+                mView.animate().cancel();
+            } else {
+                mRestingAlpha = mView.getAlpha();
+                if (visible) {
+                    mView.setAlpha(0.f);
+                }
+            }
+
+            mFading = true;
+            mTargetVisible = visible;
+            mView.setVisibility(View.VISIBLE);
+            mView.animate()
+                    .alpha(visible ? mRestingAlpha : 0.f)
+                    .setDuration(mDuration)
+                    .withEndAction(mEndAction);
+        }
+
+        void settle() {
+            if (mFading) {
+                // A cancelled animation does not run its end action.
+                mView.animate().cancel();
+                applyTarget();
+            }
+        }
+
+        private void applyTarget() {
+            mFading = false;
+            mView.setVisibility(mTargetVisible ? View.VISIBLE : View.GONE);
+            mView.setAlpha(mRestingAlpha);
+        }
+    }
 }
